A wrong answer on a well-known term only moves it back one bucket: an archived term that is answered badly lands in InFrequent, and a term that has slipped out of memory needs several more wrong answers before it is practised often again. Some learners want a lapse to send the term straight back to the Frequent bucket instead. Please make this choosable at runtime. The current one-step behaviour must stay the default, so existing dictionaries, callers and tests see no difference unless the setting is changed.

Right now the demotion rule is hard-wired into onAnswered. When the level has gone negative but has not hit archiveLevel, the method looks up the term's current bucket with groupOf and switches on it. Archive goes to InFrequent, InFrequent to Middle, and Middle to Frequent. Any other bucket clears a local moved flag and returns before dirty is touched. After a real move the level is set to graduateLevel - 1 and the term is reset again.

The gap is the fixed size of that step. A term that a learner has archived and then gets wrong is probably a real lapse. Under the present switch it needs three separate negative answers before it reaches Frequent again. Nothing outside the method can change this, because the targets are literals inside the switch cases.

What I want is a mode that holds on the manager, with two values. OneStep is today's behaviour and stays the default. ToFrequent sends Archive, InFrequent and Middle terms straight back to Frequent. A small public enum nested in the class fits. It reads clearly at the call site, and the mode can grow later without a boolean being reinterpreted. A bare boolean field would work, but it says less about what the two states mean.

I also want the rule to live somewhere other than inside onAnswered. I plan a public method that takes the current bucket and returns the bucket it falls to under the current mode. It returns null when the term stays put. onAnswered then asks it for the target. A null answer reproduces the old early return, and anything else goes through moveTerm as before. Because the method is public, a screen can show where a wrong answer would send a card before it happens, without copying the switch. The old moved flag is no longer needed, since a null target now carries that meaning.

Null fits better than returning from itself. If the method returned the same bucket for PreArchive, Dictionary, Frequent and None, onAnswered would call moveTerm(term, from, from). moveTerm would then reset the term and zero its level. For Dictionary and Frequent, the term is found in its source list, removed and appended back, which moves it to the end of its list. It also sets dirty. Today those buckets return without any of that, so a same-bucket answer would change behaviour. Null lets onAnswered keep the exact early return.

The set of buckets that never demote does not depend on the mode. PreArchive, Dictionary, Frequent and None return null in both modes, so a negative answer on a Frequent term still changes nothing and leaves dirty alone. In ToFrequent mode, Middle maps to Frequent, which is the same as OneStep. Only Archive and InFrequent actually differ between the modes.

The restart level after a demotion stays at graduateLevel - 1 in both modes. I considered restarting a fully lapsed term at 0. That would be a second behaviour change folded into the same setting, and it would make ToFrequent do two things at once. With the current line, a term sent back to Frequent still needs the level to reach graduateLevel before onAnswered promotes it again, one bucket at a time. Whether that should start lower can be settled separately.

The archive-level check still runs first, and I leave it untouched. With the default thresholds, a level of -5 archives in either mode, and -1 to -4 reach the demotion branch. The existing comment about that ordering stays true. So does the comment in moveTerm about archivedAt being set only on the first archiving. A term dropped from Archive to Frequent keeps its archivedAt, and when it is archived again later, that time is not overwritten.

Here is a concrete case: a term in Archive with level -1, graduateLevel 4 and archiveLevel -5. Under the present lines, -1 is not -5 and not at least 4, but it is below 0, so groupOf gives Archive. The switch moves the term to InFrequent, the level becomes 3, and dirty is set. With the new lines in the default mode, the target method returns InFrequent and the outcome is identical. With ToFrequent set, it returns Frequent. moveTerm takes the term out of archive, resets it, appends it to frequent, and then the level becomes 3 and dirty is set.

A second case is a term in InFrequent with level -2. Today, and in OneStep, it goes to Middle. In ToFrequent it goes to Frequent. A Dictionary term with level -2 returns early in both old and new code, with nothing moved and dirty untouched.

The mode is only held in memory on the manager. It is not written into the stored term lists, so the saved format does not change. Changing the mode moves nothing and does not set dirty, because no term state changes. An app that wants the setting to survive restarts has to apply it again after constructing the manager, probably next to where DictionaryManager creates its shared instance. The setter turns a null argument into OneStep, so the getter always reports a real mode. A comparison against ToFrequent would also treat null as one step anyway.

Callers are unaffected. The test that feeds a table of cases through onAnswered and checks groupOf afterwards runs with a freshly built manager, so it gets OneStep and the same buckets as before. Calls to moveTerm, groupOf, listOf and countGroup do not go through the new path at all.

Comments need updating in a few places. The header comment at the top of the file describes onAnswered's flow, so it should mention that the size of the demotion depends on the mode. The comment on the demotion switch in onAnswered also becomes inaccurate once the switch moves out, so I rewrite it around the target lookup. The rest of the file's comments stay as they are.

A test should pin several things down. The default mode is OneStep. With the default, an archived term with level -1 lands in InFrequent with level graduateLevel - 1. After switching to ToFrequent, the same setup lands in Frequent, and an InFrequent term with level -1 also lands in Frequent. In both modes, a Frequent or Dictionary term with a negative level stays where it is. Passing null to the setter brings back OneStep.

@@ -3,6 +3,8 @@
  * answers change their level. onAnswered compares the level with the term's thresholds, finds its
  * current bucket with groupOf, and calls moveTerm, which zeroes the level, takes the term out of
  * the source list, and appends it to the target. Each move sets the inherited dirty flag.
+ * How far a negative level sends a term back depends on the demotion mode: one bucket at a time
+ * by default, or straight back to Frequent.
  */
 package app.backup;
 
@@ -13,6 +15,17 @@
 
 /** Holds the in-memory dictionary and review state. */
 public class TermManager extends TermStore {
+
+    /** How far a term falls back when an answer drives its level below zero. */
+    public enum DemotionMode {
+        /** Archive to InFrequent, InFrequent to Middle, Middle to Frequent. */
+        OneStep,
+        /** Archive, InFrequent and Middle all go straight back to Frequent. */
+        ToFrequent
+    }
+
+    // Kept in memory only; it is not part of the stored term lists.
+    private DemotionMode demotionMode = DemotionMode.OneStep;
 
     /**
      * When term is not in from's list, nothing moves and only dirty is set.
@@ -87,25 +100,13 @@
             }
         } else if (term.level < 0) {
             from = groupOf(term);
-            boolean moved = true;
-            // Demotion goes one step the other way; PreArchive, Dictionary, Frequent and None
-            // return without touching dirty.
-            switch (from) {
-                case Archive:
-                    moveTerm(term, from, CardBucket.InFrequent);
-                    break;
-                case InFrequent:
-                    moveTerm(term, from, CardBucket.Middle);
-                    break;
-                case Middle:
-                    moveTerm(term, from, CardBucket.Frequent);
-                    break;
-                default:
-                    moved = false;
-            }
-            if (!moved) {
+            // The target follows the demotion mode; PreArchive, Dictionary, Frequent and None
+            // have none and return without touching dirty.
+            CardBucket to = demotionTarget(from);
+            if (to == null) {
                 return;
             }
+            moveTerm(term, from, to);
             // A demoted term restarts one below graduation, level 3 with the default graduateLevel
             // of 4.
             term.level = term.graduateLevel - 1;
@@ -120,6 +121,19 @@
 
     public TermManager(int fileresId, String filename) {
         super(fileresId, filename);
+    }
+
+    public DemotionMode getDemotionMode() {
+        return demotionMode;
+    }
+
+    /**
+     * Chooses how far onAnswered moves a term whose level has gone negative. Null restores the
+     * default OneStep. Changing the mode moves no term and does not set dirty; it only affects
+     * later answers.
+     */
+    public void setDemotionMode(DemotionMode mode) {
+        demotionMode = mode == null ? DemotionMode.OneStep : mode;
     }
 
     public List<Term> listOf(CardBucket table) {
@@ -181,6 +195,26 @@
     }
 
     /**
+     * The bucket a term in from falls to on a negative level under the current demotion mode, or
+     * null when it stays where it is. PreArchive, Dictionary, Frequent and None never move, in
+     * either mode.
+     */
+    public CardBucket demotionTarget(CardBucket from) {
+        switch (from) {
+            case Archive:
+                return demotionMode == DemotionMode.ToFrequent
+                        ? CardBucket.Frequent : CardBucket.InFrequent;
+            case InFrequent:
+                return demotionMode == DemotionMode.ToFrequent
+                        ? CardBucket.Frequent : CardBucket.Middle;
+            case Middle:
+                return CardBucket.Frequent;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * None counts every bucket but prearchive and review; any other bucket counts its own list.
      */
     public int countGroup(CardBucket bucket) {
